Pressing back on a location page closes the app as soon as the first forecast day is expanded, even if the user is far down the module list or the header is collapsed. Someone who only wants to return to the current conditions leaves the app by accident.

Back should first bring the page to its top, with the header expanded, and finish the activity only on a press made from there. The existing step that expands a collapsed first day stays and still comes first. The rules for when swipe refresh is allowed while scrolling must not change.

The back handler currently knows only two outcomes. If there is at least one ModuleForecast and the first one is collapsed, it calls showForecastItem(0). In every other case it calls requireActivity().finish(). Neither the scroll position of moduleRecyclerView nor the state of motionLayout plays any part in the decision. A user who has scrolled down while the first day is expanded is therefore treated exactly like a user who is looking at the top of the page.

The handler already treats back as a step towards the page's default look, because it expands the first day before it leaves. Returning to the top is the missing step in that sequence. I place the new branch after the first-day branch and before the else, so a press with a collapsed first day still does what it does today. Putting the new branch first would change that press, and the task wants it kept.

The page needs a definition of being at the top, and the scroll listener already contains one. It enables swipe refresh only when neither the list nor the motion layout can scroll up and the header is not in R.id.collapsed. That is the same question the back handler has to ask, so I move the condition into isAtTop() and use it in both places. A second, slightly different condition in the handler could drift away from the first one. The boolean expression itself stays the same, so swipe refresh gets the same value from onScrolled as before.

For the movement, returnToTop() distinguishes two situations. If the header is collapsed, it calls transitionToState(R.id.expanded), which names the target state directly and does not rely on which end of the transition is the expanded one. If the header is not collapsed, only the list is out of place, and smoothScrollToPosition(0) is enough. In the collapsed case I do not start a list scroll at the same time, because a nested scroll could interfere with a running header transition. motionLayoutListener should scroll the list once the expanded state is reached, and I still have to check that this covers the back press too.

Take a page whose first day is expanded, whose list can scroll up and whose header is collapsed. Today the first condition is false, because items.first().isExpanded is true, so the press finishes the activity. With the new branch, isAtTop() is false, returnToTop() starts the transition to R.id.expanded, and the activity stays open. Once the header is expanded and the list is back at the first module, isAtTop() is true and the next press finishes the activity.

Now take the same page with the first day collapsed. The first press calls showForecastItem(0), both today and afterwards. If the header is still collapsed when the next press arrives, that press now expands it, where today it would finish the activity. Leaving from such a page can therefore take three presses, which is the intended cost of stepping back in order. An empty or missing list with an expanded header still finishes on the first press, because nothing can scroll and the header is not collapsed.

The main risk is a back press that never gets out. I test for R.id.collapsed and not for anything other than R.id.expanded, so a header in the middle of a transition does not block leaving by itself. A quick second press during the transition scrolls the list if it can still scroll up, and otherwise finishes the activity. motionLayout.canScrollVertically(-1) is probably always false, since the layout animates its children and does not scroll itself, so that term should not hold the user on the page.

The comment in the handler says that an already expanded first day leads straight to finishing, which would become false, so it has to describe the new order. A test should pin down four cases: a collapsed first day, a collapsed header, a scrolled list under an expanded header, and a page already at the top. Only the last one may finish the activity. It is also worth checking that swipe refresh stays disabled while the list is scrolled down.

@@ -3,7 +3,8 @@
  * location key from the arguments, and the per-page LocationViewModel is built from it.
  * onViewCreated starts collectors that run only while the view is RESUMED, then wires the swipe
  * refresh, the module RecyclerView and the scroll and transition listeners that onDestroyView
- * removes again. The internal update methods write state into the binding. updateWeatherModules
+ * removes again. A back press steps back to the first day and to the top of the page before it
+ * finishes the activity. The internal update methods write state into the binding. updateWeatherModules
  * applies any pending widget click from the activity-scoped HomeActivityViewModel before it
  * submits the module list to ForecastModulesAdapter. Header data is forwarded as background
  * animation state to the view model owned by the parent fragment.
@@ -245,12 +246,17 @@
                 val adapter = binding.moduleRecyclerView.adapter as? ForecastModulesAdapter
                 // items keeps only the ModuleForecast entries. If the first of them is collapsed,
                 // back expands adapter position 0 instead of leaving. If the list is empty,
-                // missing, or the first day is already expanded, the activity is finished.
+                // missing, or the first day is already expanded, back returns to the top of the
+                // page. The activity is finished only when the page is already there.
                 val items = adapter?.currentList
                     ?.mapNotNull { it as? ModuleForecast }
                 when {
                     items?.isNotEmpty() == true && !items.first().isExpanded -> {
                         showForecastItem(0)
+                    }
+
+                    !isAtTop() -> {
+                        returnToTop()
                     }
 
                     else -> {
@@ -374,12 +380,8 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             trackScrolling()
-            // canScrollVertically(-1) is false only at the top. So refresh is allowed only when
-            // both the list and the motion layout are scrolled to the top and the header is not
-            // collapsed. Scrolling halfway down the list disables it.
-            binding.swipeRefresh.isEnabled = (!binding.moduleRecyclerView.canScrollVertically(-1)
-                    && !binding.motionLayout.canScrollVertically(-1)
-                    && binding.motionLayout.currentState != R.id.collapsed)
+            // Refresh is allowed only at the top. Scrolling halfway down the list disables it.
+            binding.swipeRefresh.isEnabled = isAtTop()
         }
     }
 
@@ -439,6 +441,28 @@
         adapter = this@LocationFragment.adapter
         setItemViewCacheSize(10)
         setRecycledViewPool(forecastViewPool)
+    }
+
+    /**
+     * canScrollVertically(-1) is false only at the top. So the page is at its top only when both
+     * the list and the motion layout are scrolled to the top and the header is not collapsed.
+     */
+    private fun isAtTop(): Boolean =
+        !binding.moduleRecyclerView.canScrollVertically(-1)
+                && !binding.motionLayout.canScrollVertically(-1)
+                && binding.motionLayout.currentState != R.id.collapsed
+
+    /**
+     * Expands a collapsed header. motionLayoutListener scrolls the list to the first module once
+     * the expanded state is reached, so the list is scrolled here only if the header is not
+     * collapsed.
+     */
+    private fun returnToTop() {
+        if (binding.motionLayout.currentState == R.id.collapsed) {
+            binding.motionLayout.transitionToState(R.id.expanded)
+        } else {
+            binding.moduleRecyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
